IPv6/IPv4 live events are lost whenever the statistics artifact is not available at the moment they are reported. The code logs that statistics is null and forgets the event, so publishes and playbacks that finish too early never reach the numbers. Events reported in that window should be kept in memory, up to a modest limit, and sent in their original order, with the values they had when they happened, once a later event can be committed. Past the limit the oldest may go, with a log line. Events, dimensions and entry points must stay as they are.

The last step of commitEventState asks Doraemon for the STATISTICS artifact and branches on the result. If it is null, the code logs "statistics = null" and the method is done. By then the dimension set is complete, with new_state as the last value put in, and it simply goes out of scope. Nothing else keeps it, so the event is gone for good.

The code already expects the artifact to be missing for a while and to turn up later. The comment on registered says that, as long as the flag is false, each commit tries to register again. So the schema gets a second chance and the event that needed it does not. That asymmetry is the real gap: the retry only helps whichever event happens to come after the artifact is ready.

It matters because the loss is not spread evenly. It probably falls on sessions close to process start, and those may well have a different mix of network and outcome from later ones. A share of IPv6 playback computed from what survives is then skewed in a way nobody can see in the statistics themselves.

Take three events reported while the artifact is null, followed by a fourth when it is present. With the present lines the first three each produce the null log and the fourth is the only commit. With the new lines the three are held, and the fourth call commits them in order of arrival and then commits itself, so four events arrive. Their contents are unchanged: an event with newState false still carries new_state "1" when it finally leaves.

What I hold is the filled DimensionValueSet, not the inputs. LiveSessionTimer.stop resets its session stats after handing them over, so keeping a reference to the stats and reading them later would report blanks. Recomputing later would also be wrong for the network value, since the device may have moved from one network to another in between. The set is already a snapshot of the moment, and the held copy is not touched again until it is passed to commit.

There is a second, narrower hole in the same branch. The artifact is fetched again after the registration attempt, so that attempt can see null while the second fetch finds an instance. Today such an event goes straight to commit although registered is still false, which means the schema has not been declared. I widen the condition to statistics == null || !registered, so this event waits too. The next call attempts registration first, and once that works, the held event goes out against a known schema. The existing log text remains accurate for that case, because a failed registration means the artifact was null at that point.

The queue needs a bound, because an artifact that never appears would otherwise make it grow for the life of the process. I settle on 20. These events come one per publish or playback report, not in a stream, so 20 should cover a slow start comfortably and costs next to nothing in memory. When it is full the oldest goes, with a log line. With 21 events during an outage and a 22nd once the artifact is back, the first is dropped, and the 22nd call commits 20 held events plus its own, 21 in all, where the present code commits one.

The other route would be a timer that polls for the artifact. It would deliver sooner, but it brings a thread or handler, a delay to choose and a stopping rule, all for a statistics event. Piggybacking on the next event follows the way registration is already retried. The price is that events held at the end of a process with no later commit are still lost, and I accept that. Writing them to disk would cover it, but that is a far larger step than this problem justifies.

Late delivery has one side effect worth knowing. If the backend stamps events on arrival, which it probably does, a held event is dated at the time of the flush and not at the time it happened. I could add a dimension for the original time, but that changes the registered schema, and whatever reads event_live_ipv6 probably depends on the present set of dimensions. A slightly late event is better than a missing one, so the schema stays alone.

Shared state makes threading relevant. Publishing and playback may well report from different threads, and an ArrayDeque does not tolerate concurrent use. I make commitEventState synchronized, so the registered flag, the held events and the order of commits all sit under the class lock. The two helpers are private and run only from inside that method, so they need no locking of their own. The lock is held across the call to commit, which should be short. Releasing it in between would let a newer event overtake older ones.

In the flush each set is taken off the queue before it is handed to commit. If commit throws, that one event is lost, but it cannot be sent twice and the rest stay queued for the next call. For counting statistics a duplicate is worse than a gap, since it cannot be told apart from a real event. Each held event gets its own MeasureValueSet.create(), the same as a direct commit does, so no measure object is shared between events. When nothing is waiting, the flush returns at once and logs nothing, so the ordinary path makes the same commit as before.

Tests should use a fake Statistics whose availability can be switched. They should pin that events reported while it is absent arrive before the next one, in order and with their original network and new_state values; that a second successful event does not resend them; that 21 missed events leave the latest 20; and that an artifact which appears only between the registration attempt and the second fetch receives nothing until the schema is registered. The queue is static, so every case must start with it drained. The header comment also has to mention the holding, since it describes the flow as one commit per call.

@@ -2,7 +2,9 @@
  * Reports whether live publishing and playback went over IPv6 or IPv4, and whether they succeeded,
  * as events to the statistics artifact. The two public entry points turn their inputs into flags
  * and pass them to commitEventState. commitEventState registers the event schema on first use and
- * then commits one dimension set per call. LiveSessionTimer.stop hands its session stats to
+ * then commits one dimension set per call. While the statistics artifact is unavailable, the sets
+ * are held in memory and go out, oldest first, ahead of the next one that can be committed.
+ * LiveSessionTimer.stop hands its session stats to
  * commitPlayState before resetting them, so the stats are still filled in when they are read here.
  */
 package unnamed;
@@ -17,12 +19,27 @@
 import com.alibaba.mtl.appmonitor.model.MeasureSet;
 import com.alibaba.mtl.appmonitor.model.MeasureValueSet;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public final class Ipv6Statistician {
     /**
      * Set only after a successful register; while it stays false, each commit tries to register
      * again.
      */
     private static boolean registered;
+
+    /**
+     * Most events held while the statistics artifact is unavailable; beyond that the oldest one is
+     * given up.
+     */
+    private static final int MAX_PENDING = 20;
+
+    /**
+     * Events that could not be committed yet, oldest first. Each set is complete when it is added
+     * and is not changed afterwards.
+     */
+    private static final Deque<DimensionValueSet> pendingValueSets = new ArrayDeque<>();
 
     /**
      * Publishing has a single outcome, so success fills both the state and the new_state
@@ -74,7 +91,11 @@
     }
 
 
-    private static void commitEventState(String scene,
+    /**
+     * Runs under the class lock, because publishing and playback may report from different threads
+     * and share both the registered flag and the held events.
+     */
+    private static synchronized void commitEventState(String scene,
             boolean useIpv6,
             boolean success,
             boolean newState) {
@@ -94,13 +115,17 @@
         dimensionValueSet.setValue("state", state);
         String newStateStr = newState ? "0" : "1";
         dimensionValueSet.setValue("new_state", newStateStr);
-        // The artifact is fetched again rather than reused, so the commit is skipped with a log
-        // line whenever it is unavailable, even if registration ran earlier.
+        // The artifact is fetched again rather than reused, so it can be missing even if
+        // registration ran earlier, or be present although the registration attempt just found
+        // none. In both cases the event is held until the schema is registered and the artifact
+        // is available.
         Statistics statistics = (Statistics) Doraemon
                 .getArtifact("STATISTICS");
-        if (statistics == null) {
+        if (statistics == null || !registered) {
             LogHelper.logLive("statistics = null");
+            hold(dimensionValueSet);
         } else {
+            commitPending(statistics);
             LogHelper.logLive("Ipv6Statistician-commitEventState: scene = ", scene,
                     ";type = ", type,
                     ";network = ", network,
@@ -110,4 +135,32 @@
                     dimensionValueSet, MeasureValueSet.create());
         }
     }
+
+    /**
+     * Keeps an event for a later commit. Its values were read when it happened, so the network type
+     * stays the one in use at that time.
+     */
+    private static void hold(DimensionValueSet dimensionValueSet) {
+        if (pendingValueSets.size() >= MAX_PENDING) {
+            pendingValueSets.removeFirst();
+            LogHelper.logLive("Ipv6Statistician-hold: limit reached, oldest event dropped");
+        }
+        pendingValueSets.addLast(dimensionValueSet);
+        LogHelper.logLive("Ipv6Statistician-hold: pending = ", pendingValueSets.size());
+    }
+
+    /**
+     * Commits the held events in the order they happened. Each one leaves the queue before it is
+     * committed, so none can go out twice.
+     */
+    private static void commitPending(Statistics statistics) {
+        if (pendingValueSets.isEmpty()) {
+            return;
+        }
+        LogHelper.logLive("Ipv6Statistician-commitPending: count = ", pendingValueSets.size());
+        while (!pendingValueSets.isEmpty()) {
+            statistics.commit("live", "event_live_ipv6",
+                    pendingValueSets.removeFirst(), MeasureValueSet.create());
+        }
+    }
 }
